When a sheet is chosen on the economic-indicator settings dialog before its contents have been built, the choice is silently lost and the dialog opens on the sheet name alone. An early choice should take effect once the dialog appears, unless a sheet name is set after it.

setSelectSheet forwards the sheet to exportEIComposite, but that composite only comes into being in createDialogArea. Until then the method returns at the null check and nothing records the sheet. The dialog area is then built from costItem and sheetName only, so a caller who picks a sheet right after constructing the dialog gets no selection and no sign that the call was ignored. setSheetName has the opposite timing: it counts only before the area is built. The two setters therefore follow different rules that a caller has to know about.

I want the dialog to hold the early sheet and pass it on right after the composite is constructed, through the same setSelectSheet call it already uses. Widening the SimpleExportEIComposite constructor would also work, but it touches another class for something the dialog can do alone. Building the composite earlier is not possible, since it needs the parent that createDialogArea receives. The held sheet is cleared once it is handed over, so it does not come back if the area is built again later.

The order of the two setters needs care. Suppose the dialog is constructed with the name "A" and setSelectSheet is called with sheet B before opening. Today the composite is built with "A" and B is gone; with the change it is built with "A" and then told to select B. If setSheetName("C") follows the early setSelectSheet call, today's result is a composite built with "C" and no sheet passed on. I keep that result by letting setSheetName drop a waiting sheet, so the last choice before the area exists wins. A null sheet passed early leaves nothing waiting, so nothing extra is called. Once the composite exists, setSelectSheet goes straight to it as it does now.

The comment on setSelectSheet says the sheet is not remembered, so it has to change, and the one on setSheetName should mention the dropped sheet. Tests should pin down an early sheet reaching the composite, the name set afterwards winning, and a sheet being applied only once. It still has to be checked that the composite accepts a selection immediately after construction, before the shell is laid out; it probably does, since its controls are most likely created in its constructor.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Before the dialog area exists this call does nothing, and the sheet is not remembered for
-     * later.
+     * Before the dialog area exists the sheet is kept, and it is selected as soon as the area is
+     * built.
      */
     public void setSelectSheet(POISheet sheet) {
         if (exportEIComposite == null) {
+            pendingSheet = sheet;
             return;
         }
         exportEIComposite.setSelectSheet(sheet);
@@ -52,11 +53,18 @@
     
     /**
      * sheetName is only read when the dialog area is created. Changing it afterwards does not
-     * reach the composite that is already built.
+     * reach the composite that is already built. A sheet still waiting from setSelectSheet is
+     * dropped, so the last choice made before the area exists wins.
      */
     public void setSheetName(String name) {
         this.sheetName = name;
+        this.pendingSheet = null;
     }
+
+    /**
+     * Sheet chosen before the dialog area exists, null when none is waiting.
+     */
+    private POISheet pendingSheet;
 
     /**
      * Stays null until doExportEconomicIndicator has run.
@@ -77,6 +85,11 @@
         // The composite takes costItem and sheetName as they stand at this moment. Later changes
         // reach it only through updateQty, setCostItem or setSelectSheet.
         exportEIComposite = new SimpleExportEIComposite(cmpComposite,this.costItem,this.sheetName,SWT.NONE);
+        if (pendingSheet != null) {
+            // Handed over once only, so a later rebuild of the area starts from sheetName again.
+            exportEIComposite.setSelectSheet(pendingSheet);
+            pendingSheet = null;
+        }
 
         return cmpComposite;
     }
